The templates in the web page constants are filled with plain String.format, which drops values into the URL as they are. A from value or code that contains &, =, # or a space breaks the query: it splits into extra parameters or cuts the fragment short. The comments even warn about this, but nothing helps the caller do it right. The mini-program link routes have a similar gap: each article address has to be percent-encoded by hand before it can become a new route. Callers need a supported way to fill templates safely and to build link routes from plain addresses.

Today the class is nothing but string constants. Some are fixed paths and some are templates with %s, %d or %1$d placeholders. The header comment tells callers to fill the templates with String.format. The JOIN_GUIDE comment admits the weak spot: %s inserts text without URL-encoding, so a value containing & or = splits into extra parameters. The same holds for every query template here: WEB_PAGE_STRATEGY, DIET_PLAN_SHARE, PLAN_SHOPPING_LIST, CHALLENGE_TEMPLATE_2 and the others. The code placeholders after a # route are affected too.

Here is a concrete case. String.format(JOIN_GUIDE, "home&x=1", 3) gives "/vip/join-guide.html?from=home&x=1&systemPlanId=3". The page then reads from as "home" and sees a stray x parameter. A space in a value lands in the URL raw, and a # would end the query and start a fragment.

The second gap is the mini-program link routes. WX_MINIPROGREM_CLOCK_GROUP, WX_MINIPROGRAM_LINK, WX_MINIPROGRAM_LINK_2 and the other link constants all share the prefix "/package-independent/pages/link/index?url=". Each is followed by an article address already percent-encoded by hand. The comment on the clock group route says any replacement address must be encoded the same way, but nothing in the class does that encoding. Every new article means hand-encoding colons and slashes.

I want two small helpers that sit next to the constants they serve.

The first fills a template the way String.format does, but encodes each argument first. I do not want to encode the whole formatted result, because the template's own ?, & and = must stay live. Only the inserted values need protecting, so encoding per argument is the right granularity. The trap is the integer templates. USER_INTEGRAL uses %d, and WEEKLY_SUMMARY uses %1$d and %2$d. If every argument were turned into an encoded String, those templates would throw IllegalFormatConversionException. So Number arguments pass through untouched. Digits never need encoding anyway, and this keeps %d working exactly as it does under String.format. Everything else goes through String.valueOf and then URLEncoder with UTF-8. As a result, null becomes the text null, just as String.format prints it, and the helper's behaviour stays close to what callers already know.

URLEncoder does form encoding, so it turns a space into "+". The pages behind these paths may decode with decodeURIComponent, which leaves "+" alone. DIET_PLAN_PAGE also puts its argument into a path segment, where "+" means a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any real plus sign into %2B, so every "+" left in its output stands for a space. With that, "a b" becomes "a%20b" and "a+b" becomes "a%2Bb".

I use the String charset-name overload of URLEncoder.encode rather than the Charset overload. The String overload exists on every Java and Android level this app is likely to target. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap that in an IllegalStateException instead of forcing every caller to catch it. This needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The second helper builds a link route from a plain address. I give the shared prefix a name of its own as a public compile-time constant. The helper returns the prefix followed by the encoded address, using the same private encoding routine. For an ordinary https article address, URLEncoder produces exactly the escape form the existing constants use: ":" becomes %3A and "/" becomes %2F, while letters, digits, ".", "_" and "-" stay as they are. A route built by the helper for one of the existing articles therefore equals the hand-written constant. That is a good test: encode the plain address behind WX_MINIPROGRAM_LINK, pass it to the helper, and assert equality with the constant.

I leave the existing constants alone and do not rewrite them through the helper. They are compile-time constants, so other classes have their values inlined. Turning them into computed values would silently change how they are compiled into callers. Everything a caller reads today stays byte for byte the same. The new members are purely additive.

The comments need to follow. The header comment says templates must be filled with String.format; it should now mention the encoding alternative for values that may hold unsafe characters. The clock group comment should say the link helper does the required encoding. The JOIN_GUIDE comment should point at the encoding helper as the way around the splitting it describes. The class Javadoc about compile-time constants stays true, because the only new field is itself a constant String.

Edge cases worth pinning in tests:
- JOIN_GUIDE with from "home&x=1" and systemPlanId 3 must give "/vip/join-guide.html?from=home%26x%3D1&systemPlanId=3".
- WEEKLY_SUMMARY with 7 and 12 must still end in "?y=7&w=12", with no exception.
- USER_INTEGRAL with an int must still format.
- A null argument must give the text null.
- A value with a space must come out as %20, not "+".
- Calling the format helper with too few arguments must still throw MissingFormatArgumentException, as String.format does. The helper passes an encoded array of the same length to String.format, so that comes for free.

I considered adding typed builder methods per page, such as one for JOIN_GUIDE taking from and planId. That would multiply methods across dozens of templates and duplicate the ordering notes the comments already carry. One generic encoding formatter covers them all, including templates added later.

@@ -2,10 +2,14 @@
  * Holds string constants naming the in-app web pages, shop routes, mini-program pages and outside
  * links the app opens. Most are paths relative to a host the code does not show, and a few are
  * absolute URLs. Entries containing %s, %d or %1$d are templates that must be filled with
- * String.format, while the rest contain no placeholders. Some values are shared by two names, so
+ * String.format, or with WebPage.formatEncoded when the values may hold characters that would
+ * break the URL, while the rest contain no placeholders. Some values are shared by two names, so
  * changing one leaves its twin unchanged.
  */
 package com.fenbevia.jsq.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a compile-time constant String, so javac copies the value into each class that
@@ -29,7 +33,7 @@
     /**
      * The url parameter holds a whole address percent-encoded, so its colon and slashes stay
      * inside the parameter instead of ending the path; any replacement address must be encoded the
-     * same way.
+     * same way, which wxMiniProgramLink does for a plain address.
      */
     public static final String WX_MINIPROGREM_CLOCK_GROUP = "/package-independent/pages/link/index?url=https%3A%2F%2Fmp.weixin.qq.com%2Fs%2F3p_UmRV6W5Vx9s2qxBYLWQ"; // 加群打卡（小程序用）路径
 
@@ -165,7 +169,8 @@
     /**
      * from is filled first and systemPlanId second: String.format(JOIN_GUIDE, "home", 3) gives
      * "/vip/join-guide.html?from=home&systemPlanId=3"; %s inserts text without URL-encoding, so a
-     * value containing & or = would split into extra parameters.
+     * value containing & or = would split into extra parameters. formatEncoded(JOIN_GUIDE,
+     * "home&x=1", 3) keeps it whole as "?from=home%26x%3D1&systemPlanId=3".
      */
     public static final String JOIN_GUIDE          = "/vip/join-guide.html?from=%s&systemPlanId=%s"; // 入会引导页面
     public static final String WEB_PAGE_2ND_ANNIVERSARY = "/app-activity-page/2nd-anniversary.html"; // 会员2周年回馈页
@@ -200,6 +205,21 @@
      * "?systemId=4&id=8".
      */
     public static final String PLAN_SHOPPING_LIST = "/diet-plan/shopping-list.html?systemId=%s&id=%s";
+
+    /**
+     * Start of every mini-program link route; the url parameter that follows carries a whole
+     * address percent-encoded.
+     */
+    public static final String WX_MINIPROGRAM_LINK_PREFIX = "/package-independent/pages/link/index?url=";
+
+    /**
+     * Builds a link route like the ones below for any plain article address, percent-encoding it
+     * so that its colon and slashes stay inside the url parameter. A null address is encoded as
+     * the text null.
+     */
+    public static String wxMiniProgramLink(String address) {
+        return WX_MINIPROGRAM_LINK_PREFIX + encode(address);
+    }
 
     /**
      * These link routes differ only in the encoded article address carried in url.
@@ -249,4 +269,28 @@
      */
     public static final String COOK_BOOK_SHARE = "/cookbook/h5-share.html?id=%s";
 
+    /**
+     * Fills a template as String.format does, but percent-encodes every argument that is not a
+     * number first, so a value containing &, =, # or a space stays inside its own parameter or
+     * path segment. Numbers pass through untouched, so %d and %1$d placeholders still accept them:
+     * formatEncoded(WEEKLY_SUMMARY, 7, 12) ends in "?y=7&w=12" just like String.format. A null
+     * argument is written as the text null, and spaces become %20 rather than +.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = args[i] instanceof Number ? args[i] : encode(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder has already turned a real '+' into %2B, so any '+' left stands for a space
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
